Opening a contract's repayment screen takes two full network round trips. The presenter waits for the contract response before it even asks for the latest installment, although the installment request does not use anything from that response. The screen should get both at roughly the cost of the slower request. It should still show the loan info before the installment, or before any installment error, and one loading indicator should still span the whole load. The installment request is now also sent when the contract request fails, but its result is then never shown.

Today loadContract opens the loading indicator and calls getContractInfo. Only inside that request's success callback does it call showLoanInfo and then loadInstallments, which fires getLoanInstallmentsLatest. So the installment request cannot start until the contract response has arrived. The total wait the user sees is the sum of the two latencies. This is the first thing that runs whenever the contract screen opens, and it is the path I want to shorten.

The serial order is not needed for the data. loadInstallments builds its request from view.getInstallmentsLatestParams(), which takes no arguments and gets nothing from the LoanInfo passed to the contract callback. The presenter never forwards anything from the first response into the second request. The view's parameter getter probably reads the same screen state as getContractParams, such as the contract id handed to the activity, but I still have to check that it does not depend on anything showLoanInfo sets. That is the one assumption this change rests on.

What the chain really buys is ordering of the output, not of the requests. The loan info always appears before the installment or its error. A contract failure hides the indicator and shows one error, with nothing from the installment side. Once the contract is shown, the installment callbacks close the indicator. I want to keep all three of those guarantees while sending both requests at once.

My approach is a small per-call state object, LoadState, created in loadContract and passed into loadInstallments. It holds whether the contract has been shown and an optional held installment outcome, as a Runnable. Each installment callback wraps what it would have shown (showInstallments, showSysError or showMessage) in a Runnable and hands it to deliverInstallments. If the contract is already on screen, that method hides the loading indicator and runs the outcome right away, which is exactly what the old callbacks did. If not, it stores the outcome. The contract success callback shows the loan info, marks the state and, if an outcome is waiting, hides the indicator and runs it. Either way the loan info comes first and hideLoading still comes before the installment output, as it did in the old success callback.

The contract failure callbacks need no change in code, only in the comment about the chain ending. They already hide the indicator and show the error. Because contractShown stays false after a failure, any installment result that arrives later is stored and never run, so it neither reopens anything nor shows a second error. If the installment result arrived earlier, it also sits unused. The state object is local to one loadContract call, so it is simply dropped with the callbacks.

Two other designs come to mind and I prefer this one. I could keep fields on the presenter itself, next to view and repayBiz. But a second loadContract, for example a refresh, would then share flags with a load still in flight and could replay a stale installment after the new loan info. A fresh object per call avoids that. I could also count finished requests and hide the indicator at two. That would change the failure path: a contract error would wait for the installment request before the indicator goes away, and the old code hides it at once. Holding only the installment outcome keeps each callback's visible effect where it was.

I assume every callback runs on the main thread. The existing callbacks touch the view directly, so the biz layer probably already posts results there. With that, the plain boolean and reference fields in LoadState need no synchronisation. The installment callback parameters become final so the Runnables can capture installments and errorMsg. That only changes the modifiers in the overrides, not the IRepayBiz interface. loadInstallments is private, so changing its signature to take the state affects no other class. The activity still calls new ContractPresenter(this) and loadContract() as before.

To illustrate, take a contract request that needs about 300 ms and an installment request that needs about 200 ms. Today the installment starts after the first 300, so the screen is complete near 500. With both in flight, the installment result arrives first and is held. At around 300 the contract callback shows the loan info, then hides the indicator and shows the installments, so the screen is done near 300. Now take a contract that fails with a server error while the installment succeeds. Before, the user saw the server message and no second request was made. After, the user sees the same message with the indicator hidden at the same moment. The installment request is still sent, and its success is held and discarded. That extra request is the one outward difference, and the task names it.

Several comments become false and need rewriting: the header comment about the chain, the loadContract javadoc, the note in the contract success callback about the indicator staying up, the comment that a failed contract means no installment request, and the loadInstallments javadoc that says it runs only after the contract is shown. Each is rewritten to describe the parallel load with held output.

A test with a fake IRepayBiz that captures both callbacks should pin the ordering. First, installment success before contract success should give showLoading, showLoanInfo, hideLoading, showInstallments in that order. Second, contract success first and installment failure later should give showLoanInfo, then hideLoading and showSysError. Third, contract fail with any installment outcome, in either order, should give exactly one hideLoading and one showSysError, and never showInstallments. Fourth, both requests must be issued before either callback fires.

@@ -1,7 +1,8 @@
 /*
- * Loads a contract and then its latest installment as a chain: the contract request starts first,
- * and only its success starts the installment request. One loading indicator spans both calls,
- * opened in loadContract and closed in whichever callback ends the chain.
+ * Loads a contract and its latest installment side by side: both requests start together, and the
+ * installment result is held back until the contract is on screen, so the two still appear in the
+ * same order. One loading indicator spans both calls, opened in loadContract and closed when the
+ * load ends: on a contract failure, or once the contract and the installment outcome are shown.
  */
 package com.bravalio.raincredit.presenter.repay;
 
@@ -25,24 +26,32 @@
     }
 
     /**
-     * Loads the contract, then the installment now due; a failure of either is shown through
-     * showSysError.
+     * Loads the contract and the installment now due at the same time; the installment is shown
+     * only after the contract, and a failure of either is shown through showSysError.
      */
     public void loadContract() {
         view.showLoading();
+        final LoadState state = new LoadState();
+        // The installment params come from the view, not from the contract response, so the second
+        // request does not wait for the first round trip.
+        loadInstallments(state);
         repayBiz.getContractInfo(view.getContractParams(), new IRepayBiz.ContractInfoCallBack() {
             @Override
             public void success(LoanInfo loanInfo) {
-                // The indicator is not hidden here; it stays up while loadInstallments runs, and
-                // each of that request's callbacks closes it.
+                // The indicator stays up if the installment request is still running; otherwise its
+                // held outcome is shown now and the indicator closes.
                 view.showLoanInfo(loanInfo);
-                loadInstallments();
+                state.contractShown = true;
+                if (state.installmentsOutcome != null) {
+                    view.hideLoading();
+                    state.installmentsOutcome.run();
+                }
             }
 
             @Override
             public void fail() {
                 view.hideLoading();
-                // A failed contract load ends the chain, so no installment request is made.
+                // A failed contract load ends the load; a late installment outcome is never shown.
                 view.showSysError();
             }
 
@@ -62,34 +71,72 @@
     }
 
     /**
-     * Runs only after the contract is shown, so a failure here leaves the loan info on screen and
-     * adds an error or server message.
+     * Runs alongside the contract request. Its outcome is shown only once the contract is on
+     * screen, so a failure here leaves the loan info up and adds an error or server message; if the
+     * contract fails, the outcome is never shown.
      */
-    private void loadInstallments() {
+    private void loadInstallments(final LoadState state) {
         repayBiz.getLoanInstallmentsLatest(view.getInstallmentsLatestParams(), new IRepayBiz.LoanInstallmentsLatestCallBack() {
             @Override
-            public void success(Installments installments) {
-                view.hideLoading();
-                view.showInstallments(installments);
+            public void success(final Installments installments) {
+                deliverInstallments(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showInstallments(installments);
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                view.hideLoading();
-                view.showSysError();
+                deliverInstallments(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSysError();
+                    }
+                });
             }
 
             @Override
             public void showLocError() {
-                view.hideLoading();
-                view.showSysError();
+                deliverInstallments(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSysError();
+                    }
+                });
             }
 
             @Override
-            public void showServerError(String errorMsg) {
-                view.hideLoading();
-                view.showMessage(errorMsg);
+            public void showServerError(final String errorMsg) {
+                deliverInstallments(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(errorMsg);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows an installment outcome right away if the contract is already on screen, otherwise
+     * holds it for the contract success callback.
+     */
+    private void deliverInstallments(LoadState state, Runnable outcome) {
+        if (state.contractShown) {
+            view.hideLoading();
+            outcome.run();
+        } else {
+            state.installmentsOutcome = outcome;
+        }
+    }
+
+    /**
+     * State of one loadContract call, shared by its two requests.
+     */
+    private static class LoadState {
+        boolean contractShown;
+        Runnable installmentsOutcome;
+    }
 }
